The alarm type screen tells its uiHandler about load results by building a fresh Message by hand every time: create it, set `what` to a bare number, send it. This three-line pattern appears about ten times. The numbers 0 to 3 only mean "no data", "data", "network error" and "parse error" if you cross-check the handler's switch. This makes the load path hard to read, and it is easy to post the wrong code. Each status post should be a single readable call whose code says what it means. Delivery, order and the screen's behaviour must stay exactly as they are.

The screen talks to its own uiHandler through numeric codes. In the background reply path, every outcome is posted with the same three lines: `Message msg = new Message();`, then `msg.what = N;`, then `uiHandler.sendMessage(msg);`. updateUI and errorUI do the same thing, and errorUI also sets `msg.obj`. In onPostExecute the pattern appears once in the success branch, once for a non-zero error code, once in each of the three catch blocks, and twice in the null-reply branch. The codes are bare integers. A reader has to jump to the handler's switch to learn that 0 means setNodata, 1 means setDataSucc, 2 means setNetError and 3 means setParserErorr.

The success branch is the most awkward case. It creates the message and sets `what = 1` at the very top of the branch. It then does all the work of reading the type list, initnameHasData, parserAlarmList, setGroupAlarmType and checkChangeState. Only after that does it send the message. The half-built message sits unused for the whole block, and the method that already exists for exactly this job, updateUI, is not used.

Android's Handler already has the idiom for this. `sendEmptyMessage(what)` posts a message that carries only a code. `obtainMessage(what, obj)` followed by `sendToTarget()` posts a code with a payload. Both take the Message from the framework's pool rather than allocating it by hand. They deliver to the same handleMessage, on the same looper, in the same order as a hand-built message passed to sendMessage. So switching to them changes nothing the screen does. It only removes the ceremony.

For the codes, I want named constants for the four values this screen posts to itself: MSG_NO_DATA = 0, MSG_DATA = 1, MSG_NET_ERROR = 2 and MSG_PARSE_ERROR = 3. They are private static final ints, so they are compile-time constants. The handler's switch can then use them as case labels, and the posting side and the receiving side read with the same words. The values must stay exactly 0 to 3, because nothing about the dispatch should move.

I deliberately leave 250, 251 and 252 as literals. Those codes are not produced here. They come back from ClearVoiceAsyn, which is handed uiHandler and probably posts them itself. Their meaning is fixed by that task, not by this screen. 250 and 252 both show the same failure toast, and this file gives no basis to name what distinguishes them. Inventing names here would pretend to knowledge the file does not hold, and it would tie this screen to another class's numbering. So the new constants are documented as the codes this screen posts for itself.

updateUI becomes `uiHandler.sendEmptyMessage(MSG_DATA)`. errorUI becomes `uiHandler.obtainMessage(MSG_NO_DATA, errorStr).sendToTarget()`, which still carries the string as `obj` exactly as before. In the success branch, the early message creation goes away and the later send becomes a call to updateUI at the same point, after checkChangeState and before the timer is scheduled. The non-zero error code and the three catch blocks become `sendEmptyMessage(MSG_NO_DATA)` and `sendEmptyMessage(MSG_PARSE_ERROR)`. The null-reply branch posts MSG_NET_ERROR and still calls `setconnectSocket(false)` right after, or posts MSG_NO_DATA when the network is up.

I consider collapsing the three catch blocks into one multi-catch, since they now look nearly identical. But the IOException block does not call printStackTrace while the other two do. A merged catch would either add a stack trace for IOException or drop it for the others. That is a behaviour difference, not an idiom change, so the three blocks stay separate and keep their own bodies.

Consider two examples. With a reply whose error code is 0, the current code allocates a Message with `what` = 1 before parsing the stored alarms. It sends that message after the counts are computed, and the handler builds or refreshes the adapter. Under the new code, updateUI posts `what` = 1 at the same moment, and the handler takes the same case-1 path. With a null reply and no network, the current code posts `what` = 2 and marks the socket disconnected. The new code posts MSG_NET_ERROR, whose value is 2, then marks the socket disconnected. setNetError runs as before.

Ordering is worth checking, because GetNewAlarmTask runs on the Timer thread every 500 ms after a 1000 ms delay and calls updateUI whenever it finds unread alarms. sendEmptyMessage is as thread-safe as sendMessage, and it enqueues on the handler's main-thread looper in the same way. The success branch still posts its data message before it schedules the timer, so the first data message still precedes any timer-driven one.

The Message import stays, because handleMessage still takes a Message. The handler's doc comment lists the codes by value, and those values are unchanged, so it remains true. The comment in the null-reply branch speaks of codes 2 and 0, and that is still what is posted. Names other files rely on are untouched. NotificationReciver and NotifyAlarmHandler only build an Intent for this activity, and nothing about the intent contract changes.

A test should drive GetDeviceList.onPostExecute with a good reply, an error-code reply, malformed XML and a null result, with and without network. It should assert that the handler receives `what` values 1, 0, 3, 2 and 0 respectively, one message each. For the null-without-network case it should also assert that the socket is marked disconnected. Another check should confirm that errorUI still delivers its string as `obj` with `what` 0. A last check should confirm that the timer is only scheduled in the error-code-0 case.

This keeps the change confined to how messages are built and named. Every code value, every branch, every side effect such as the socket flag and timer scheduling, and every printStackTrace stays where it is.

@@ -109,6 +109,12 @@
 
 	private String TAG = "AlarmTypeListActivity";
 	String title = "";
+
+	/** Status codes this screen posts to uiHandler for itself. */
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_DATA = 1;
+	private static final int MSG_NET_ERROR = 2;
+	private static final int MSG_PARSE_ERROR = 3;
 
 	/**
 	 * Click listener for R.id.clear_btn; it cancels any running clear task first, so that a fresh
@@ -430,16 +436,11 @@
 	 * Code 1 makes uiHandler refresh the list from nameHasData.
 	 */
 	private void updateUI() {
-		Message msg = new Message();
-		msg.what = 1;
-		uiHandler.sendMessage(msg);
+		uiHandler.sendEmptyMessage(MSG_DATA);
 	}
 
 	private void errorUI(String errorStr) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = errorStr;
-		uiHandler.sendMessage(msg);
+		uiHandler.obtainMessage(MSG_NO_DATA, errorStr).sendToTarget();
 	}
 
 	/**
@@ -452,10 +453,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_DATA:
 				setNodata();
 				break;
-			case 1:
+			case MSG_DATA:
 				setDataSucc();
 				// The adapter is created on the first data message that has a map; later messages
 				// pass the new counts through setState.
@@ -469,10 +470,10 @@
 				typeListAdapter.notifyDataSetChanged();
 
 				break;
-			case 2:
+			case MSG_NET_ERROR:
 				setNetError();
 				break;
-			case 3:
+			case MSG_PARSE_ERROR:
 				setParserErorr();
 				break;
 			case 250:
@@ -619,9 +620,6 @@
 					reader.parse(new InputSource(r));
 					// An error code of 0 is the only case that fills the list and starts polling.
 					if (handler.getErrorcode() == 0) {
-						Message msg = new Message();
-						msg.what = 1;
-
 						typeList = handler.getAlarmDeviceList();
 						initnameHasData();
 						alarmInfoStr = DataManager.getInstance()
@@ -631,7 +629,7 @@
 							setGroupAlarmType(alarmList);
 							checkChangeState();
 						}
-						uiHandler.sendMessage(msg);
+						updateUI();
 
 						// 继续回收机制
 						newAlarmTsk = new GetNewAlarmTask();
@@ -639,37 +637,25 @@
 						getNewAlarmTimer.scheduleAtFixedRate(newAlarmTsk, 1000,
 								500);
 					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						uiHandler.sendMessage(msg);
+						uiHandler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				} catch (ParserConfigurationException e) {
-					Message msg = new Message();
-					msg.what = 3;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendEmptyMessage(MSG_PARSE_ERROR);
 					e.printStackTrace();
 				} catch (SAXException e) {
-					Message msg = new Message();
-					msg.what = 3;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendEmptyMessage(MSG_PARSE_ERROR);
 					e.printStackTrace();
 				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = 3;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendEmptyMessage(MSG_PARSE_ERROR);
 				}
 			} else {
 				// A null reply with no network gives code 2 and marks the socket disconnected;
 				// with a network, it gives code 0.
 				if (!Tools.isNetworkConnected(AlarmTypeListActivity.this)) {
-					Message msg = new Message();
-					msg.what = 2;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendEmptyMessage(MSG_NET_ERROR);
 					BHUApplication.getInstance().setconnectSocket(false);
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					uiHandler.sendMessage(msg);
+					uiHandler.sendEmptyMessage(MSG_NO_DATA);
 				}
 			}
 		}
